When a relation is built from a query's options, the level-one cache size takes account of the page limits only. A query capped at 50 records still gets the full 2048 KB, or whatever its pages work out to, although it can never fill that. Make the record limit count too: it should bring the size down when it is the tighter bound, and never raise it. Very large page limits currently wrap the calculation into a meaningless, even negative, size; they should give a large but bounded one. Ordinary page-limited queries without a tighter record limit must keep the size they get today.

The constructor that takes a QueryOption derives levelOneMemorySize in exactly one case: both getMaxPageNumber() and getRecordsPerPage() differ from -1. It then multiplies pages by records per page by record length and divides by 1024 to get KB. In every other case the field keeps its initial value, DefaultLevelOneMemorySize, which is 2048.

The query also carries a limit on records, and the class comment lists records among the limits this class holds, yet the sizing never looks at it. That limit is honoured further along: the streaming relation data reads getMaxRecords() from this option, and the relation pool hands getLevelOneMemorySize() to the data cache. So a query that stops after a few dozen records probably asks for a cache sized for thousands.

Take a record length of 64 and a query with 50 records at most and no page limits. Under the present lines the condition is false and the size stays 2048. With the record limit counted, 50 times 64 is 3200 bytes, which divides to 3, plus one KB for the remainder, so the size becomes 4. If the same query also has 10 pages of 100 records, today's answer is 62; the new one is the smaller of 62 and 4, again 4.

The record limit should only ever lower the size. It would be simpler to let it replace the default outright, but then a query limited to 100,000 records of 64 bytes would go from 2048 to 6251 KB merely because somebody set a generous limit. That turns a safety cap into a request for memory. Taking Math.min against the size so far avoids this: with no page limits the default acts as the ceiling, and with page limits the page-derived size does.

Rounding needs some thought. The page calculation drops the remainder, so it can already give 0 KB for a tiny page. I leave that alone, because page-limited queries should keep their present size. For records I don't want to produce new zeros: a limit of 3 records at 64 bytes is 192 bytes, and what the data cache does with a size of 0 still has to be checked. Adding one KB after the division keeps the record-derived size at 1 or more.

The extra KB has a second useful effect. If the record limit is equal to or above the page product, the record-derived size is always larger than the page-derived one, up to the ceiling where both are equal. Ten pages of 100 with a limit of 1000 records gives 62 from pages and 63 from records, and the minimum is still 62. So the size only moves when the record limit really is the tighter bound, apart from the overflow case.

That overflow case can't be left as it is once a minimum is involved. The present code casts the record total to int and multiplies in int. With 50,000 pages of 1000 records at 64 bytes, the true product is 3,200,000,000, which wraps to -1,094,967,296 and yields -1069304 KB. A negative number would win any comparison with the record-derived size, so a record limit could never correct it. The multiplication has to move to long.

With long arithmetic the same query works out at 3,125,000 KB, and some ceiling is needed before going back to int. I choose Integer.MAX_VALUE / 1024, which is 2097151, because it is the largest size the present arithmetic can produce when it does not wrap. No page-limited query that gets a sound result today is affected, and the data cache is not handed a size from a new range. Saturating at Integer.MAX_VALUE KB would be far riskier, since anyone downstream converting KB to bytes in int would overflow again. Falling back to the default would also be bounded, but it would make the size drop abruptly once the limits pass a threshold.

Both page values are long, so their product can overflow long as well. A small helper that returns Long.MAX_VALUE when the right factor exceeds Long.MAX_VALUE divided by a positive left factor covers that, and it serves both multiplications. For a zero or negative left factor it simply multiplies, so a page limit of 0 still gives 0 as it does now.

For the record limit I test for greater than zero rather than for different from -1. A limit of 0 is ambiguous: it may well mean that nothing was configured, and shrinking the cache to almost nothing on that reading would be a bad guess. Ignoring it leaves the size exactly where it is today. The page condition keeps its comparison with -1, now written with LimitessValue, which has the same value.

I considered using the row limit too, but I leave it out. The streaming relation data logs getMaxRows() as the fetch row size, so it probably describes what is read from the source rather than what the relation holds, and I don't want the cache to depend on that guess. I also considered resizing whenever setMaxRecords is called later. That would override a size a caller has chosen through setLevelOneMemorySize, so the derivation stays in the constructor, and the comments on the getter and on setMaxRecords say so.

One side effect is that RecordTool.getRecordLen now also runs for queries limited only by records, where it is skipped today. The query engine passes its attributes to this constructor in any case, so I expect that to be harmless, but it is worth confirming that the list is always filled by then. How the record length treats variable-length fields also deserves a look, though the page-based size already depends on the same figure.

Tests should pin the size for each combination at a known record length: no limits gives 2048, pages alone gives the old value, a small record limit alone gives its own size, and a large one alone leaves 2048. With both kinds set, the smaller must win, and a record limit equal to the page product must change nothing. Beyond those, a record limit of 0 should be ignored, 3 short records should give 1, and the 50,000 by 1000 case should give 2097151 rather than a negative number.

@@ -2,7 +2,8 @@
  * Holds the limits and cache settings used to build a relation: memory sizes for two cache levels,
  * limits on rows, records, pages and duration, the special fields, and whether the cache is
  * compressed. Limits default to LimitessValue (-1), and the QueryOption constructor copies the
- * limits from a query and may derive the level-one memory size from them.
+ * limits from a query and may derive the level-one memory size from its page limits and its record
+ * limit.
  */
 package com.mirevo.dataservice.relational;
 
@@ -26,6 +27,12 @@
 
 	public static final int DefaultLevelTwoMemorySize = 0;
 
+	/**
+	 * Largest level-one memory size in KB that is derived from the limits of a query: 2097151,
+	 * just under 2 GB. A size set by a caller is not held to it.
+	 */
+	public static final int MaxDerivedLevelOneMemorySize = Integer.MAX_VALUE / 1024;
+
 	private int levelOneMemorySize = DefaultLevelOneMemorySize;
 
 	private int levelTwoMemorySize = DefaultLevelTwoMemorySize;
@@ -46,17 +53,28 @@
 	}
 
 	public RelationOption(QueryOption option, JAttribute[] attributeList, SpecialFields specialFields) {
-		// The size is derived only when both page count and page size are limited; otherwise the
-		// 2048 KB default stays. For example, 10 pages of 100 records with a record length of 64
-		// give 1000 * 64 / 1024 = 62 KB, the integer division dropping the remainder.
-		if (-1 != option.getMaxPageNumber() && -1 != option.getRecordsPerPage()) {
-			int totalSize = (int) (option.getMaxPageNumber() * option.getRecordsPerPage());
+		// The page limits set the size only when both page count and page size are limited;
+		// otherwise it starts from the 2048 KB default. For example, 10 pages of 100 records with
+		// a record length of 64 give 1000 * 64 / 1024 = 62 KB, the integer division dropping the
+		// remainder.
+		boolean pagesLimited = LimitessValue != option.getMaxPageNumber()
+				&& LimitessValue != option.getRecordsPerPage();
+		// A record limit of 0 says nothing useful about the size, so only a positive one counts.
+		boolean recordsLimited = option.getMaxRecords() > 0;
+
+		if (pagesLimited || recordsLimited) {
 			int recordLen = RecordTool.getRecordLen(attributeList);
 
-			/**
-			 * KB
-			 */
-			levelOneMemorySize = totalSize * recordLen / 1024;
+			if (pagesLimited) {
+				levelOneMemorySize = sizeOfPages(option.getMaxPageNumber(),
+						option.getRecordsPerPage(), recordLen);
+			}
+			// The record limit may lower the size but never raises it: 50 records of length 64
+			// need 4 KB, while 100000 of them leave the default as it is.
+			if (recordsLimited) {
+				levelOneMemorySize = Math.min(levelOneMemorySize,
+						sizeOfRecords(option.getMaxRecords(), recordLen));
+			}
 		}
 		setMaxRow(option.getMaxRows());
 		setMaxDuration(option.getMaxDuration());
@@ -67,6 +85,10 @@
 		setCacheZip(option.isCacheZip());
 	}
 
+	/**
+	 * The size in KB: the default, the one derived from the limits of a query at construction, or
+	 * the one set last. Changing a limit afterwards does not change it.
+	 */
 	public int getLevelOneMemorySize() {
 		return levelOneMemorySize;
 	}
@@ -130,6 +152,10 @@
 		return maxRecords;
 	}
 
+	/**
+	 * The long is cast to int, so values outside the int range wrap. The level-one memory size is
+	 * not derived again; use setLevelOneMemorySize to adapt it.
+	 */
 	public void setMaxRecords(long value) {
 		maxRecords = (int) value;
 	}
@@ -141,4 +167,32 @@
 	public void setCacheZip(boolean value) {
 		this.cacheZip = value;
 	}
+
+	/**
+	 * Size in KB of all records on the given pages, rounded down and held at
+	 * MaxDerivedLevelOneMemorySize.
+	 */
+	private static int sizeOfPages(long pages, long recordsPerPage, int recordLen) {
+		long bytes = cappedProduct(cappedProduct(pages, recordsPerPage), recordLen);
+		return (int) Math.min(bytes / 1024, MaxDerivedLevelOneMemorySize);
+	}
+
+	/**
+	 * Size in KB that holds the given number of records, held at MaxDerivedLevelOneMemorySize. One
+	 * KB is added for the remainder, so that a few short records do not end up with 0 KB.
+	 */
+	private static int sizeOfRecords(long records, int recordLen) {
+		long bytes = cappedProduct(records, recordLen);
+		return (int) Math.min(bytes / 1024 + 1, MaxDerivedLevelOneMemorySize);
+	}
+
+	/**
+	 * Multiplies two counts and returns Long.MAX_VALUE where the product would exceed it.
+	 */
+	private static long cappedProduct(long left, long right) {
+		if (left > 0 && right > Long.MAX_VALUE / left) {
+			return Long.MAX_VALUE;
+		}
+		return left * right;
+	}
 }
